The binding's lookup of its required views is written as six near-identical blocks inside a labelled block, each assigning a shared `id` variable, looking up the child, and breaking out on null. The reader has to follow the break target to see where the error is raised, and adding a required view means copying yet another block. The lookup of required children should read as a plain sequence, with the missing-view error raised in one place. The thrown exception types, their messages, the lookup order and everything the fragment reads from the binding must stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block, `missingId`. It runs six steps in a fixed order: change-number image view, subtitle, confirmation button, current-number text, description text and header. Each step stores the resource id in `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type (except the header step, which keeps a plain `View`) and checks for null. On null it does `break missingId`. After the block, the code turns whatever `id` still holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding and the throw is never reached.

This works, but the shape exists only so one throw statement can serve six lookups. The mutable `id` carries state from inside the block to the code after it, so the error path depends on which assignment ran last. A reader has to know Java's labelled-break semantics to see that the throw belongs to the lookups. Each new required view costs another five lines that differ from their neighbours only in the id constant and the type.

I want one small private helper that looks up a single required child, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it. I give the helper a type parameter bounded by `View`, so each call site assigns straight to an `ImageView`, `TextView`, `MaterialButton` or plain `View` local. `bind` then becomes six one-line lookups, the `HeaderBinding.bind` call and the constructor call, with no label, no shared `id` and no code after the return. The helper does an unchecked cast to `T`, which I suppress with `@SuppressWarnings("unchecked")`. The real check happens at each call site.

I could keep the labelled block and only shorten each step. That would leave the odd control flow, which is the real awkwardness. I could also pass a `Class` object and use `Class.cast`, but that changes the wording of the `ClassCastException` for a view of the wrong type, and the javadoc on `bind` promises that exception. With the generic return, the compiler inserts the checkcast where the result is assigned to the typed local. That happens right after each lookup and before the next one, just as the explicit cast does now. So a wrong-typed child still fails with `ClassCastException` at the same step.

The order of lookups stays the same, so the first missing view is still the one reported. Take a layout that has every child except `description_text_view`. Today the first four lookups succeed and `id` is left at `ResourceIds.description_text_view`. The break fires and the exception reads "Missing required view with ID: " plus that id's full resource name; the header is never looked up. Under the new lines the first four helper calls return, and the fifth throws the same exception with the same name before the header call runs. For a complete layout, both versions pass the same six views to the same constructor and return a binding whose `sendCodeButton`, `header`, `phoneNumberInput` and `phoneNumberLayout` fields are filled exactly as before.

The header child is still taken as a plain `View` and handed to `HeaderBinding.bind`, and I keep that comment beside it. The comment about the root having to be a `ConstraintLayout` also stays, because the cast of `rootView` is unchanged. The comment explaining `getResourceName` moves into the helper, reworded to talk about the id the helper receives rather than "the integer left in id". The comment at the top of `bind` is rewritten, because it now describes a block that no longer exists. The javadoc on `bind` and the class header comment still hold as written.

Nothing outside `bind` changes. The constructor keeps its signature, and `inflate` still delegates to `bind`. The fragment, which inflates through `inflate(getLayoutInflater())` and reads `phoneNumberInput`, `phoneNumberLayout`, `sendCodeButton` and `header`, sees no difference.

A test should pin down three things. A complete layout binds and the alias fields point at the same instances as `confirmationButton` and `headerLayout`. Removing each required child in turn yields a `NullPointerException` whose message ends with that child's resource name, and only the first missing child is named when two are absent. A child with a matching id but the wrong class still raises `ClassCastException`.

@@ -97,57 +97,39 @@
    * a child whose id matches but whose class differs fails its cast with ClassCastException.
    */
   public static ChangeNumberConfirmationBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id set, so its resource name can be reported.
-    int id;
-    missingId: {
-      id = ResourceIds.change_number_image_view;
-      ImageView changeNumberImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (changeNumberImageView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one makes requireChild throw,
+    // naming that child's resource. Assigning to a typed local casts right after each lookup.
+    ImageView changeNumberImageView = requireChild(rootView, ResourceIds.change_number_image_view);
+    TextView changeNumberSubtitleTextView =
+        requireChild(rootView, ResourceIds.change_number_subtitle_text_view);
+    MaterialButton confirmationButton = requireChild(rootView, ResourceIds.confirmation_button);
+    TextView currentPhoneNumberTv =
+        requireChild(rootView, ResourceIds.current_phone_number_text_view);
+    TextView descriptionTv = requireChild(rootView, ResourceIds.description_text_view);
+    // The header child is kept as a plain View and handed to HeaderBinding.bind, which binds the
+    // views inside it.
+    View headerLayout = requireChild(rootView, ResourceIds.header_layout);
+    HeaderBinding binding_headerLayout = HeaderBinding.bind(headerLayout);
 
-      id = ResourceIds.change_number_subtitle_text_view;
-      TextView changeNumberSubtitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (changeNumberSubtitleTextView == null) {
-        break missingId;
-      }
+    // The root itself must be a ConstraintLayout, since it is cast here without a lookup.
+    return new ChangeNumberConfirmationBinding((ConstraintLayout) rootView,
+        changeNumberImageView, changeNumberSubtitleTextView, confirmationButton,
+        currentPhoneNumberTv, descriptionTv, binding_headerLayout);
+  }
 
-      id = ResourceIds.confirmation_button;
-      MaterialButton confirmationButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (confirmationButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.current_phone_number_text_view;
-      TextView currentPhoneNumberTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (currentPhoneNumberTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.description_text_view;
-      TextView descriptionTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_layout;
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      // The header child is kept as a plain View and handed to HeaderBinding.bind, which binds the
-      // views inside it.
-      HeaderBinding binding_headerLayout = HeaderBinding.bind(headerLayout);
-
-      // The root itself must be a ConstraintLayout, since it is cast here without a lookup.
-      return new ChangeNumberConfirmationBinding((ConstraintLayout) rootView,
-          changeNumberImageView, changeNumberSubtitleTextView, confirmationButton,
-          currentPhoneNumberTv, descriptionTv, binding_headerLayout);
+  /**
+   * Looks up one required child of root and returns it, throwing NullPointerException when no
+   * child carries the id. The caller's typed assignment performs the cast.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns id into its full package:type/entry name, so the message identifies
+      // which child was absent rather than showing a bare number.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer left in id into its full package:type/entry name, so the
-    // message identifies which child was absent rather than showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
